Turning netherrack into nylium with bone meal is free today. A right-click that converts the clicked netherrack never uses up the bone meal, while growing plants on nylium does. Converting should cost one bone meal, but only when the block actually changes.

The conversion pass at the end of executeProcedure runs when the main-hand item matches Items.field_196106_bc and the clicked block is Blocks.field_150424_aL. It then picks at most one of three branches. The first turns the block into WarpedNyliumBlock, the second into CrimsonNyliumBlock, and the third picks one of the two with a 0.5 Math.random draw. Its own comment says that no branch of this pass removes an item. The growth pass does remove one, through field_71071_by.func_195408_a, for players whose field_75098_d flag is not set. So a player can convert netherrack endlessly without spending anything. That is the gap.

I could put the removal call inside each of the three branches. That would repeat the same two-line call three or four times across widely separated lines. Instead, after the if/else-if chain closes, I read the clicked position once more. If it is no longer Blocks.field_150424_aL, a branch converted it, and I take the item there. This charges exactly once per conversion, and it charges nothing when no branch matched, for example with no nylium neighbour or a non-air block above. It also charges nothing if func_180501_a did not actually change the block. I reuse the growth pass's exact test for PlayerEntity and field_75098_d and its exact removal lambda, so creative-style players and non-player entities still lose nothing.

The growth pass cannot interfere with this. It only runs when the clicked block is CrimsonNyliumBlock, and it never writes at height y. So one click can be charged by at most one pass, and the new re-read only sees changes made by the conversion branches. The comment claiming that no branch removes an item becomes false, so I reword it. A test should give a survival player five bone meal and pin both cases. A click on netherrack at (10, 64, -3) with WarpedNyliumBlock at (11, 64, -3) and air at (10, 65, -3) should leave WarpedNyliumBlock and four bone meal. A click on netherrack with no nylium neighbour should leave netherrack and five.

Today the first case ends with WarpedNyliumBlock and still five bone meal. With the change it ends with four. The second case gives netherrack and five under both versions.

@@ -642,7 +642,8 @@
 			// same for WarpedNyliumBlock, and Top that the block at y+1 is Blocks.field_150350_a.
 			// This test reads ((not Cr) or (not Top)) and Wa and Top; since Top is required
 			// anyway, it reduces to (not Cr) and Wa and Top. Neighbours above or below height y
-			// are never read. No branch of this pass removes an item.
+			// are never read. No branch removes an item itself; the cost of a conversion is taken
+			// once, after the branches, and only if the clicked block really changed.
 			if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
 					.func_177230_c() != (CrimsonNyliumBlock.block.func_176223_P()).func_177230_c()
 					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
@@ -789,6 +790,15 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonNyliumBlock.block.func_176223_P(), 3);
 				}
 			}
+			// One matching item is spent only when a branch above turned the clicked netherrack
+			// into nylium; a click where no branch matched costs nothing. The same players are
+			// exempt as in the growth pass, which cannot have charged this click because it
+			// needs CrimsonNyliumBlock at the clicked position.
+			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_150424_aL) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+					((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> (new ItemStack(Items.field_196106_bc, 1))
+							.func_77973_b() == stack.func_77973_b(), 1);
+			}
 		}
 	}
 
